Contexts form a hierarchy through their parent link, but everything that can be asked of a context looks only at that one context. Code that wants a parameter set further up the chain, or the nearest enclosing service or step context, has to write its own loop over the parents each time. Such a loop also never ends if a chain ever points back to itself. There should be one shared way to do both lookups, nearest context first. The untyped value 0 that some contexts report as their type should also get a proper name.

The interface describes a bag of named input and output parameters plus a link to a parent context. getParameter is documented to return null when the name cannot be found, and its wording ("input or output") speaks only of this context's own two collections. Nothing in the contract says it looks at the parent, and AbstractEngineContext's getParameter begins with its own getInputParameter. So a lookup that should fall back to an enclosing context is left to each caller.

The need is real in this program. ServiceStepEngine calls getParameter on a variable it names searchContext, which probably means it already moves through contexts by hand to find an output. ServiceEngineContext reads its parent's output parameters directly. Each of these places has to know how to walk the chain and when to stop. If one implementation ever returns a context that is already below it as its parent, a hand-written walk loops forever.

The type constants have a gap of their own. The comment above them admits that the context built in TECommandEngine.main returns 0, "which is none of these". A caller that wants to test for an untyped context, or search for one, has to write the bare literal 0.

I considered three places to put the hierarchical lookup. The first is to change getParameter itself so that it falls back to the parent. That changes what every current caller gets: a step that expects null for a name it does not own would suddenly receive a value from its service. That is a behaviour change nobody asked for. The second is to add new abstract methods to the interface. That breaks every concrete context class until each one implements them, and they would all implement them the same way. The third is a default method, but that ties the contract to a language level the rest of this code does not otherwise depend on. Its raw Collection types and casts suggest it is written conservatively.

So I put the walks in a small static nested class inside the interface, called Hierarchy, with a private constructor. It is built only from getParameter, getParentEngineContext and getType, which every implementation already provides. Implementers need no changes, callers opt in by name, and nothing that compiles today behaves differently. The class has two methods. findParameter(context, name) asks the context and then each parent in turn, and returns the first non-null ParameterVO. findContext(context, type) returns the context itself or the nearest parent whose getType equals the given value.

Both walks keep the contexts they have already visited in an IdentityHashMap and stop when they meet one again. I use identity rather than equals on purpose. Two distinct contexts that happen to compare equal must both be visited, and an implementation's equals is not something the walk should depend on. The raw Map matches the raw Collection style of the interface. This needs two new imports, java.util.IdentityHashMap and java.util.Map. I place them in alphabetical order between Collection and Properties.

For the untyped case I add ENGINE_CONTEXT_NONE with the value 0. I rewrite the comment above the constants so it no longer says 0 is none of them. It now names the constant and keeps the reference to the context built in TECommandEngine.main. The getType javadoc now says it returns one of the constants, or ENGINE_CONTEXT_NONE when the context has no type of its own. getParameter's javadoc now says it searches only this context and points to the hierarchical lookup. getParentEngineContext's javadoc says the helpers rely on it to climb the chain. The existing type values 1 to 4 stay the same, and so does every method signature.

Consider the edge cases. A null starting context gives null from both methods, because the loop condition checks for null first. A name present in both a child and its parent resolves to the child's parameter, because the walk goes nearest first. Searching for ENGINE_CONTEXT_NONE finds the first context whose getType returns 0, such as the one from TECommandEngine.main. The name is passed straight to getParameter, so a null name behaves as each implementation's getParameter already does. The walk adds no rule of its own. A chain that loops back, for example A's parent B and B's parent A, visits A and B once each and then stops.

Here is an example. A step context of type ENGINE_CONTEXT_STEP holds no "limit". Its parent, of type ENGINE_CONTEXT_SERVICE, holds "limit" with value "5". Under the present lines, step.getParameter("limit") returns null, and the only way to reach "5" is a loop written at the call site. Under the new lines, getParameter still returns null, and Hierarchy.findParameter(step, "limit") returns the parent's ParameterVO whose value is "5". Hierarchy.findContext(step, ENGINE_CONTEXT_SERVICE) returns the parent. Hierarchy.findContext(step, ENGINE_CONTEXT_TEST) walks past the parent's null parent link and returns null.

A second example is a context from TECommandEngine.main that holds input "p2" with value "p2value" and has no parent. findParameter(ctx, "p2") returns that parameter on the first step. findParameter(ctx, "p3") returns null after looking at one context. findContext(ctx, ENGINE_CONTEXT_NONE) returns ctx itself, because its type is 0.

A test should pin these cases down. Nearest first must win when a name appears at two levels. Null must come back when no level has the name or the type. A null starting context must be accepted. A two-context cycle must end rather than hang. The untyped case should be matched through ENGINE_CONTEXT_NONE. The test should also confirm that getParameter on a child with a populated parent still returns null, so that nobody mistakes the new helpers for a change in the existing contract.

@@ -3,6 +3,8 @@
 import com.ixvodex.sct.dao.vo.ParameterVO;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -11,16 +13,18 @@
 public interface IEngineContext {
 
   /**
-   * Values for getType; the context built in TECommandEngine.main returns 0, which is none of
-   * these.
+   * Values for getType.  ENGINE_CONTEXT_NONE stands for a context with no type of its own,
+   * such as the context built in TECommandEngine.main, which returns 0.
    */
+  public static final short ENGINE_CONTEXT_NONE              = 0;
   public static final short ENGINE_CONTEXT_TEST              = 1;
   public static final short ENGINE_CONTEXT_STEP              = 2;
   public static final short ENGINE_CONTEXT_SERVICE           = 3;
   public static final short ENGINE_CONTEXT_COMMAND_INVOCATION = 4;
 
   /**
-   * Returns a ParameterVO object from this context
+   * Returns a ParameterVO object from this context.  Only this context is searched, not its
+   * parents; use Hierarchy.findParameter to fall back to the parent contexts, nearest first.
    * @param input - the parameter name
    * @return null if the parameter (input or output) can't be found
    */
@@ -70,7 +74,8 @@
 
   /**
    * @return IEngineContext -- the parent engine context for this engine.  Implementation is
-   * responsible for establishing the hierarchy.  Return null if no parent exists.
+   * responsible for establishing the hierarchy.  Return null if no parent exists.  The
+   * Hierarchy helpers follow this link to climb from a context to its parents.
    */
   public IEngineContext getParentEngineContext();
 
@@ -83,7 +88,8 @@
   public void copyFrom(IEngineContext source, boolean input, boolean output);
 
   /**
-   * @return the type of this command context
+   * @return the type of this command context: one of the ENGINE_CONTEXT_ values, or
+   * ENGINE_CONTEXT_NONE when the context has no type of its own.
    */
   public short getType();
 
@@ -100,4 +106,52 @@
 
   public void removeOutputParameter(String name);
 
+  /**
+   * Helpers that walk a context and its parents, nearest first.  Each walk stops at the first
+   * context whose getParentEngineContext returns null, or at a context it has already visited,
+   * so a parent chain that loops back on itself ends instead of repeating.
+   */
+  public static final class Hierarchy {
+
+    private Hierarchy() {
+    }
+
+    /**
+     * Looks the name up with getParameter in the context, then in each parent in turn.
+     * @param context the context to start from; may be null
+     * @param name the parameter name
+     * @return the parameter from the nearest context that has it, or null if none does
+     */
+    public static ParameterVO findParameter(IEngineContext context, String name) {
+      Map visited = new IdentityHashMap();
+      for (IEngineContext c = context; c != null && !visited.containsKey(c);
+           c = c.getParentEngineContext()) {
+        visited.put(c, c);
+        ParameterVO p = c.getParameter(name);
+        if (p != null) {
+          return p;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the context itself or its nearest parent whose getType equals the type.
+     * @param context the context to start from; may be null
+     * @param type one of the ENGINE_CONTEXT_ values
+     * @return the nearest matching context, or null if none matches
+     */
+    public static IEngineContext findContext(IEngineContext context, short type) {
+      Map visited = new IdentityHashMap();
+      for (IEngineContext c = context; c != null && !visited.containsKey(c);
+           c = c.getParentEngineContext()) {
+        visited.put(c, c);
+        if (c.getType() == type) {
+          return c;
+        }
+      }
+      return null;
+    }
+  }
+
 }
